Make paging in the favorites list reliable. Today a load-more that fails or comes back empty still uses up its page number, so the next pull skips a page. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves no rows, and a late answer to an earlier request can land in the refreshed list.

A page should count only once it has loaded, and outdated answers should be ignored. Only one load-more should run at a time. Pull-to-refresh should keep the current rows until page 1 arrives, and the loading indicators should last until the request ends. refreshList() itself should still empty the list immediately.

The root of the problem is what mPage means. Its comment calls it the page number of the most recent request, and OnMore does mPage.plus(1) before it calls generataList. The number therefore records what was asked for, not what is on screen. Nothing puts it back afterwards, because doFail in the list callback has an empty body and the empty-page branch does not touch mPage either.

Take a user with pages 1 and 2 loaded, which is 16 rows at a page size of 8. The next pull sets mPage to 3 and the request fails. The pull after that sets mPage to 4, so rows 17 to 24 are not requested again, and rows 25 to 32 appear directly below row 16. If mPage stays at 2 until page 3 has arrived, the second pull asks for page 3 again and the gap cannot occur.

The empty answer has the same flaw in a milder form. With two full pages and nothing more, every further pull shows "没有更多了" and moves mPage on to 3, 4, 5 and so forth. If a third page comes into existence later, the fragment is already past it. With the new meaning of mPage, each of those pulls asks for page 3, so new rows are found as soon as they exist.

The second problem is that answers are not tied to the state they were requested for. doSuccess always does dataTemp.addAll, whichever request it belongs to. If page 3 is still on its way when the user pulls to refresh, dataTemp is cleared and page 1 is requested, but page 3 is still accepted. If it arrives first, rows 17 to 24 stand above rows 1 to 8. If it arrives second, the list jumps from row 8 to row 17, and the next load-more asks for page 2.

Resetting mPage alone does not cure that, because the late callback knows nothing about the reset. I considered comparing page numbers in the callback, but two requests for page 1 look identical that way, and the older one may still contain a favorite that has just been deleted. A counter is unambiguous. Each call to generataList takes the next requestSerial, the callback keeps its own copy, and an answer whose copy is no longer the current number is ignored in both doSuccess and doFail.

Two load-more requests at once are the remaining race. Today, a second pull before page 2 has arrived sends page 3 as well, and the two can be appended in either order. The counter would drop page 2 in that case, which is worse than waiting. So OnMore has to do nothing while a request is running, and loadingPage records that, with 0 meaning idle. A refresh is not held back by it, because the user asks for the newest state and the counter already makes the older request harmless.

Pull-to-refresh needs a different order of steps. OnFresh currently goes through refreshList, which clears dataTemp and notifies the adapter before the request is even sent. When that request fails, the user has lost every row and gets nothing in return. I want the rows to stay until page 1 is there and then be replaced in one step, so the clearing moves to the point where page 1 is shown. After a failed refresh, both the rows and mPage are what they were, and load-more continues from the same place.

I do not want to change refreshList in the same way. It is public, and the header comment says that a successful delete reloads from page 1, probably through this method. In that case the old rows should not linger, because some of them have just been removed. It therefore keeps emptying the list at once and sets mPage to 0, because no page is loaded at that moment. If its request fails, the next load-more asks for mPage + 1, which is page 1, so that pull works as a retry.

The empty-page branch has to follow. At present it decides by dataTemp.size: with rows it shows the message, without rows it shows llBg. Once a pull-to-refresh keeps its rows, that test gives the wrong answer for an empty page 1, because the old rows would still be there and the user would read "没有更多了" above favorites that no longer exist. The page number is the right criterion. An empty page above 1 means the end of the list, and an empty page 1 means there are no favorites, so the rows are cleared and llBg is shown.

The indicators belong to the same change. OnFresh sets isRefreshing to false and OnMore calls setLoadMore(false) as soon as the request has been issued, so neither says anything about the loading itself. That matters more now, because during a refresh the old rows remain and look finished. One helper resets loadingPage and hides both indicators when the current request ends. It handles both because a refresh can overtake a load-more, and an ignored pull can leave its footer open during another request.

This places more weight on the callback. If RequestHelper ever ended a request without calling doSuccess or doFail, the spinner would keep turning and load-more would stay blocked. It probably reports every failure through doFail, but that has to be checked before this goes in. I call the helper before the cast of the content value, so an unexpected content type does not leave loadingPage set. I add no failure message of my own, since the helper may well show one already, and that deserves the same check.

With these rules added, the callback in generataList would become hard to follow, because it also creates the adapter and registers the checkbox and touch listeners. I split it into one function that shows a page, one that handles an empty page and one that sets up the adapter. The set-up keeps its condition, so it still runs only while imageTextListAdapter is null and the listeners are not registered twice. Its content is otherwise the same, including the cast of the id on a long press.

Selection is the one neighbouring matter I leave alone. Replacing rows in edit mode raises the question of what the adapter does with items selected earlier, but that question already exists today, when a refresh clears and refills the same list. CollectionFocusctivity only constructs the fragment without arguments and adds it to its fragments, so nothing changes for it.

Tests should drive the callbacks by hand. After pages 1 and 2, a failed load-more must be followed by a request for page 3, and so must an empty one. A page 3 answer delivered after a refresh has started must leave dataTemp untouched. A failed pull-to-refresh must keep all 16 rows, and an empty page 1 must clear them and show llBg. A second OnMore during a running request must send nothing, both indicators must be off after success and after failure, and refreshList must still leave dataTemp empty before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's favorited video and note items in a swipe-refresh RecyclerView.
  * It lets the user unfavorite one item by long press, or several selected items at once in edit
  * mode. init wires the activity's right title button, the select-all and delete controls and the
- * refresh/load-more listener, then requests page 1. Each non-empty response is appended to
- * dataTemp, which the adapter shares and displays. The adapter is only created once a non-empty
- * page arrives, so the edit and selection controls do nothing useful before that. Selection state
+ * refresh/load-more listener, then requests page 1. The rows live in dataTemp, which the adapter
+ * shares and displays: page 1 replaces them and every later page is appended. An answer that a
+ * newer list request has overtaken is dropped. The adapter is only created once a non-empty page
+ * arrives, so the edit and selection controls do nothing useful before that. Selection state
  * passes between adapter and fragment through handler messages, and a successful delete leaves
  * edit mode and reloads from page 1.
  */
@@ -34,10 +35,19 @@
 class ImageTextFragment : BasePagerFragment<FragmentImageTextBinding>(), View.OnClickListener {
 
     /**
-     * Page number of the most recent request: OnMore increments it before requesting, and
-     * refreshList resets it to 1.
-     */
-    private var mPage = 1
+     * Number of the last page whose rows are in dataTemp, or 0 while there are none. It only
+     * moves when a page has arrived, so a failed or empty load-more leaves it unchanged.
+     */
+    private var mPage = 0
+    /**
+     * Number of the page being requested, or 0 while no list request is running. OnMore starts
+     * nothing while it is set; a refresh always goes ahead.
+     */
+    private var loadingPage = 0
+    /**
+     * Counts the list requests. An answer is only used while its request is the newest one.
+     */
+    private var requestSerial = 0
     /**
      * Mirrors the select-all checkbox; onClick reads it to decide whether collection_all clears
      * the selection (message 2) or selects everything (message 3).
@@ -47,8 +57,8 @@
     var imageTextListAdapter: ImageTextListAdapter? = null
     /**
      * Backing list handed to the adapter by reference, so changes here show after
-     * notifyDataSetChanged; each page is appended, refresh clears it, and long-press positions
-     * index straight into it.
+     * notifyDataSetChanged. Page 1 replaces the content, later pages are appended, and
+     * refreshList empties it at once. Long-press positions index straight into it.
      */
     val dataTemp: MutableList<Map<String, Any>> = ArrayList()
     /**
@@ -93,35 +103,45 @@
         vb.actCollectionList.layoutManager = LinearLayoutManager(context)
         vb.refreshLayout.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             override fun OnFresh() {
-                refreshList()
-                // The spinner is cleared as soon as the request is issued, not when the response
-                // arrives.
-                vb.refreshLayout.isRefreshing = false
+                // The rows stay on screen until page 1 arrives, and finishLoading stops the
+                // spinner when the request ends.
+                isFirst = false
+                generataList(1, 8)
             }
 
             override fun OnMore() {
-                // After page 1, a load-more asks for page 2 with 8 items, and the result is
-                // appended below the existing rows.
-                mPage = mPage.plus(1)
                 isFirst = false
-                generataList(mPage, 8)
-                vb.refreshLayout.setLoadMore(false)
+                // Only one load-more runs at a time. finishLoading hides the footer when the
+                // running request ends.
+                if (loadingPage != 0) {
+                    return
+                }
+                // After page 1 this asks for page 2 with 8 items; if no page has loaded yet, it
+                // asks for page 1 again.
+                generataList(mPage + 1, 8)
             }
         })
-        this.generataList(mPage, 8)
-    }
-
+        this.generataList(1, 8)
+    }
+
+    /**
+     * Empties the list at once and loads it again from page 1, so deleted rows do not linger.
+     * A pull-to-refresh does not come here, because it keeps its rows until page 1 arrives.
+     */
     fun refreshList() {
         // The list is emptied and the adapter notified before the reload, so stale rows disappear
         // while page 1 is fetched.
         this.dataTemp.clear()
         imageTextListAdapter?.notifyDataSetChanged()
-        mPage = 1
+        mPage = 0
         isFirst = false
-        generataList(mPage, 8)
+        generataList(1, 8)
     }
 
     private fun generataList(page: Int, pageSize: Int) {
+        // Taking a new number makes every earlier list request outdated.
+        val serial = ++requestSerial
+        loadingPage = page
         // With context?., a detached fragment sends a null sessionId.
         val createMap = mapOf("sessionId" to context?.getNotNullSessionId(), "page" to page, "pageSize" to pageSize)
         RequestHelper.readDataFromUrl(
@@ -131,54 +151,93 @@
                 Keys.NORMAL_RESULT,
                 object : RequestHelper.RequestCallback {
                     override fun doSuccess(jsonMap: Map<String, Any>) {
+                        // A newer request decides what the list shows, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        finishLoading()
                         // Unchecked cast; a missing content key yields null, which takes the
                         // empty-page branch.
                         val list = jsonMap["content"] as List<Map<String, Any>>?
                         if (null != list && list.isNotEmpty()) {
-                            vb.llBg.visibility = View.GONE
-                            // The checkbox and touch listeners are attached only together with the
-                            // adapter's creation, so later pages don't register duplicates.
-                            if (null == imageTextListAdapter) {
-                                imageTextListAdapter = activity?.run { ImageTextListAdapter(this, dataTemp, handler) }
-                                vb.actCollectionList.adapter = imageTextListAdapter
-
-                                vb.collectionSelectImg.setOnCheckedChangeListener { _, isChecked ->
-                                    isAll = isChecked
-                                    imageTextListAdapter?.selectAll(isChecked)
-                                }
-
-                                vb.actCollectionList?.addOnItemTouchListener(RecyclerItemClickListener(
-                                        activity, vb.actCollectionList, object : RecyclerItemClickListener.OnItemClickListener {
-                                    override fun onItemClick(view: View, position: Int) {
-                                    }
-
-                                    override fun onItemLongClick(view: View, position: Int) {
-                                        // The row's id is read from dataTemp at the touched
-                                        // position and must be a String, or the cast throws.
-                                        clickListener.id = dataTemp[position]["id"] as String?
-                                        DeleteDialog.deleteShow(activity, clickListener)
-                                    }
-                                }))
-
-                            }
-                            dataTemp.addAll(list!!)
-                            imageTextListAdapter?.notifyDataSetChanged()
+                            showPage(page, list)
                         } else {
-                            // An empty page with data already shown means the end of the list:
-                            // keep the rows and tell the user there is no more. With no data at
-                            // all, show the empty background.
-                            if (null != imageTextListAdapter && dataTemp.size != 0) {
-                                vb.llBg.visibility = View.GONE
-                                PromptHelper.displayMessage(activity, "没有更多了")
-                            } else {
-                                vb.llBg.visibility = View.VISIBLE
-                            }
+                            showEmptyPage(page)
                         }
                     }
 
-                    override fun doFail(result: Int) {}
+                    override fun doFail(result: Int) {
+                        // The rows and mPage stay as they are, so the same page can be retried.
+                        if (serial == requestSerial) {
+                            finishLoading()
+                        }
+                    }
                 }, true
         )
+    }
+
+    /**
+     * Ends the current list request: OnMore may start the next one and both indicators go away.
+     */
+    private fun finishLoading() {
+        loadingPage = 0
+        vb.refreshLayout.isRefreshing = false
+        vb.refreshLayout.setLoadMore(false)
+    }
+
+    private fun showPage(page: Int, list: List<Map<String, Any>>) {
+        vb.llBg.visibility = View.GONE
+        if (null == imageTextListAdapter) {
+            createAdapter()
+        }
+        // Page 1 starts the list anew; the rows of a pull-to-refresh are kept up to this point.
+        if (page == 1) {
+            dataTemp.clear()
+        }
+        dataTemp.addAll(list)
+        mPage = page
+        imageTextListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyPage(page: Int) {
+        if (page > 1) {
+            // The end of the list: keep the rows and tell the user there is no more.
+            vb.llBg.visibility = View.GONE
+            PromptHelper.displayMessage(activity, "没有更多了")
+        } else {
+            // An empty page 1 means there are no favorites, so rows kept by a refresh go too.
+            dataTemp.clear()
+            mPage = 0
+            imageTextListAdapter?.notifyDataSetChanged()
+            vb.llBg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The checkbox and touch listeners are attached only together with the adapter's creation, so
+     * later pages don't register duplicates.
+     */
+    private fun createAdapter() {
+        imageTextListAdapter = activity?.run { ImageTextListAdapter(this, dataTemp, handler) }
+        vb.actCollectionList.adapter = imageTextListAdapter
+
+        vb.collectionSelectImg.setOnCheckedChangeListener { _, isChecked ->
+            isAll = isChecked
+            imageTextListAdapter?.selectAll(isChecked)
+        }
+
+        vb.actCollectionList?.addOnItemTouchListener(RecyclerItemClickListener(
+                activity, vb.actCollectionList, object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+                // The row's id is read from dataTemp at the touched position and must be a
+                // String, or the cast throws.
+                clickListener.id = dataTemp[position]["id"] as String?
+                DeleteDialog.deleteShow(activity, clickListener)
+            }
+        }))
     }
 
     // 0/1: disable/enable the delete button; 2/3: clear/select all items
